The web portal section of the credit card tab builds its user ID and security ID boxes, live and test, from four separate copies of the same setup: the same change tracking, the same width, the same 40 character limit. The three row labels beside them repeat one pattern too. Adjusting a limit or the way edits are flagged means finding every copy, and a missed one leaves live and test boxes behaving differently. Please have each of these two setups stated once. Nothing should change for the user: same texts, sizes, limits and unsaved-changes behaviour.

The web portal part of createControls holds four text fields that are the same in everything but name: txtWebPortalUserID, txtWebPortalSecurityId, txtWebPortalTestUserID and txtWebPortalTestSecurityId. Each is an anonymous subclass of JABSStringTextFieldPRI whose postRemoveOrInsert calls parentPresObj.setSomethingChanged(true), and each then gets MEDIUM_4_FIELD as its preferred size and 40 as its number of characters. That is eight lines written four times, with no difference between the copies that a reader needs to know about.

The labels of the same section follow a second repeated pattern. lblWebPortalUserID, lblWebPortalPassword and lblWebPortalSecurityId are each created empty, given a text from the resource bundle, and tied to the live field of their row with setLabelFor. Only the key and the field vary. This is a smaller repetition, but it sits between the field blocks and makes the section longer to scan than its content deserves.

The cost shows up when a rule changes. Suppose the limit has to go from 40 to 60. Today that number has to be altered at four places for these boxes, and if txtWebPortalTestSecurityId is overlooked, the live security ID is set to 60 while its test counterpart stays at 40. Nothing in the compiler would point that out. The same goes for the hook: if one copy stopped flagging the parent, edits in that one box would no longer mark the form as changed, while the other three still would.

I want one private method that builds such a field and one that builds such a label, placed directly before createControls because that is the only method needing them. createWebPortalTextField takes no arguments, since the four fields really have nothing to tell apart. createWebPortalLabel takes the resource key and the field. createControls then reads as a list of what the section contains, with one assignment per control.

A named subclass of JABSStringTextFieldPRI would also hold the hook, but it would introduce a type for something that is only ever configured, never referred to by type. The fields are declared as plain JABSStringTextFieldPRI members today, and a method returning that type fits without touching any declaration. A loop over an array of fields is a poor match as well, because each control has to land in its own named member.

The point I have to be careful with is how the hook reaches the parent. The present anonymous classes read parentPresObj from the enclosing panel when an edit happens, not when the field is built. JPlant passes itself to the constructor and also calls setParentPresObj(this) separately, so that reference can be assigned again after the controls exist. If I passed the parent into the new method as a parameter, the field would hold on to whatever it was at construction. So the method takes no parent and the hook keeps reading the member, which gives the same late lookup as now.

Order is the other detail. Each field currently has its size set first and its character count second, and each label gets its text before setLabelFor. I keep both sequences inside the new methods. The label calls still come after the matching field has been assigned, which matters: with txtWebPortalUserID still null, the label would be tied to nothing. The one thing that shifts is that a field member is assigned after its size and limit are set instead of before. The hook only touches parentPresObj and never the field member, so it cannot notice.

Two inputs make the equivalence concrete. If a user types a character into txtWebPortalTestUserID, the present code runs that field's own postRemoveOrInsert and calls setSomethingChanged(true) on the current parent; with the shared method, the same hook body runs and makes the same call with the same argument. For the password row, the present lines fetch the text under the key lblWebPortalPassword and tie the label to txtWebPortalPassword; createWebPortalLabel("lblWebPortalPassword", txtWebPortalPassword) fetches the same key and ties it to the same field.

I leave the two password fields as they are. They share the width and the limit of 40, but they are JABSPasswordField objects, and the lines just above the password label close a listener that ends in super.focusLost(e), so they follow focus and not each insertion. Folding them into the text field method would mean either a type switch or a second mechanism behind a flag, which is worse than the repetition it removes. Their label does fit the common pattern, so that one is included.

lblMinPaymentAmount and lblCurrencyCode follow right after the last of these fields, and I leave them alone too. The first gets a text but no setLabelFor in the lines next to its creation, and the second is created without a text there. Sending them through the label method would either add a link that is not set there today or need an optional argument. Similarly, titleWebPortalSettingsTest is a JABSFaddingLabel, a different class, and stays where it stands between the live and the test fields.

The comment saying that every edit of the user ID and security ID fields marks the parent as changed currently sits above the first field only. Its content belongs with the hook, so it becomes the description of createWebPortalTextField. No import is needed: JComponent is already the return type of getFirstComponent, which JPlant uses to pick the tab to show, and it is a natural parameter type for the label's target. The text and password fields are Swing inputs, so they are most likely JComponents already; compilation settles that. Both methods are private, so the calls JPlant makes to this panel are untouched.

A test should pin down the behaviour the four fields share. With a stub parent, clear the changed flag, insert a character in each of the four fields in turn and expect the flag to be set each time; then hand over another parent through setParentPresObj and expect the new one to be flagged, which guards the late lookup. Checking that each of the three labels returns the right live field from getLabelFor would catch a swapped argument, the likeliest slip in this kind of change.

@@ -469,6 +469,33 @@
 		creditCardPanel.add(webPortalSettingsPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Builds a user ID or security ID field, live or test, for the web portal settings; every edit
+	 * of its text marks the parent as changed.
+	 */
+	private JABSStringTextFieldPRI createWebPortalTextField() {
+		final JABSStringTextFieldPRI field = new JABSStringTextFieldPRI() {
+			@Override
+			public void postRemoveOrInsert() {
+				parentPresObj.setSomethingChanged(true);
+			}
+		};
+		field.setPreferredSize(ABSGridBagPanel.MEDIUM_4_FIELD);
+		field.setNoOfChars(40);
+		return field;
+	}
+
+	/**
+	 * Builds a row label for the web portal settings from its resource key and ties it to the
+	 * row's live field.
+	 */
+	private JABSLabel createWebPortalLabel(final String textKey, final JComponent field) {
+		final JABSLabel label = new JABSLabel();
+		label.setText(res.getString(textKey));
+		label.setLabelFor(field);
+		return label;
+	}
+
 	private void createControls() {
 		titleCreditCardInterface = new JABSFaddingLabel();
 		titleCreditCardInterface.setText(res.getString("titleCreditCardInterface_Text"));
@@ -551,19 +578,8 @@
 		 */
 		titleWebPortalSettings = new JABSFaddingLabel();
 		titleWebPortalSettings.setText(res.getString("titleWebPortalSettings_Text"));
-		// Every edit of the user ID and security ID fields, live or test, marks the parent as
-		// changed.
-		txtWebPortalUserID = new JABSStringTextFieldPRI() {			
-			@Override
-			public void postRemoveOrInsert() {
-				parentPresObj.setSomethingChanged(true);
-			}
-		};
-		txtWebPortalUserID.setPreferredSize(ABSGridBagPanel.MEDIUM_4_FIELD);
-		txtWebPortalUserID.setNoOfChars(40);
-		lblWebPortalUserID = new JABSLabel();
-		lblWebPortalUserID.setText(res.getString("lblWebPortalUserID"));
-		lblWebPortalUserID.setLabelFor(txtWebPortalUserID);
+		txtWebPortalUserID = createWebPortalTextField();
+		lblWebPortalUserID = createWebPortalLabel("lblWebPortalUserID", txtWebPortalUserID);
 		txtWebPortalPassword = new JABSPasswordField();
 		txtWebPortalPassword.setPreferredSize(ABSGridBagPanel.MEDIUM_4_FIELD);
 		txtWebPortalPassword.setNoOfChars(40);
@@ -583,30 +599,12 @@
 				super.focusLost(e);
 			}
 		});
-		lblWebPortalPassword = new JABSLabel();
-		lblWebPortalPassword.setText(res.getString("lblWebPortalPassword"));
-		lblWebPortalPassword.setLabelFor(txtWebPortalPassword);
-		txtWebPortalSecurityId = new JABSStringTextFieldPRI() {			
-			@Override
-			public void postRemoveOrInsert() {
-				parentPresObj.setSomethingChanged(true);
-			}
-		};
-		txtWebPortalSecurityId.setPreferredSize(ABSGridBagPanel.MEDIUM_4_FIELD);
-		txtWebPortalSecurityId.setNoOfChars(40);
-		lblWebPortalSecurityId = new JABSLabel();
-		lblWebPortalSecurityId.setText(res.getString("lblWebPortalSecurityId"));
-		lblWebPortalSecurityId.setLabelFor(txtWebPortalSecurityId);
+		lblWebPortalPassword = createWebPortalLabel("lblWebPortalPassword", txtWebPortalPassword);
+		txtWebPortalSecurityId = createWebPortalTextField();
+		lblWebPortalSecurityId = createWebPortalLabel("lblWebPortalSecurityId", txtWebPortalSecurityId);
 		titleWebPortalSettingsTest = new JABSFaddingLabel();
 		titleWebPortalSettingsTest.setText(res.getString("titleWebSettingsTest_Text"));
-		txtWebPortalTestUserID = new JABSStringTextFieldPRI() {			
-			@Override
-			public void postRemoveOrInsert() {
-				parentPresObj.setSomethingChanged(true);
-			}
-		};
-		txtWebPortalTestUserID.setPreferredSize(ABSGridBagPanel.MEDIUM_4_FIELD);
-		txtWebPortalTestUserID.setNoOfChars(40);
+		txtWebPortalTestUserID = createWebPortalTextField();
 		txtWebPortalTestPassword = new JABSPasswordField();
 		txtWebPortalTestPassword.setNoOfChars(40);
 		txtWebPortalTestPassword.setPreferredSize(ABSGridBagPanel.MEDIUM_4_FIELD);
@@ -624,14 +622,7 @@
 				super.focusLost(e);
 			}
 		});
-		txtWebPortalTestSecurityId = new JABSStringTextFieldPRI() {			
-			@Override
-			public void postRemoveOrInsert() {
-				parentPresObj.setSomethingChanged(true);
-			}
-		};
-		txtWebPortalTestSecurityId.setPreferredSize(ABSGridBagPanel.MEDIUM_4_FIELD);
-		txtWebPortalTestSecurityId.setNoOfChars(40);
+		txtWebPortalTestSecurityId = createWebPortalTextField();
 		lblMinPaymentAmount = new JABSLabel();
 		lblMinPaymentAmount.setText(res.getString("lblMinPaymentAmount"));
 		lblCurrencyCode = new JABSLabel();
